Each filter option carries its position as text, and nothing in the class helps a caller put options in that order. Any screen that wants the configured order has to parse the text itself, and comparing it as plain strings puts "10" before "2". Please let callers order a list of filter options by position, either in place or as a separate sorted list that leaves the given one alone. Lower numbers come first; options whose position is missing or not a number go last; ties keep their existing order. The current accessors and JSON mapping must stay as they are.

The position field is a String filled from the "position" key, and its accessor hands that text back untouched. The comment above the field already admits the consequence: any ordering by position has to parse the text first. That describes a chore for every caller, and the class offers nothing to do it with. Since the class owns the field and knows how it is represented, I think the ordering rule belongs here too.

The trap is easy to fall into. Suppose three options arrive with positions "10", "2" and "1". With what exists today, a caller who sorts on the accessor's value compares strings and gets "1", "10", "2", because the character 1 sorts before the character 2. It looks right in any shop whose positions are all single digits and can go wrong after that. With a numeric comparison the same three come out as "1", "2", "10".

A caller who does parse then has to decide what to do when the text is not a number. The field has no initial value, so a response without the key leaves it null, and a String can hold an empty text or a word just as well. A bare parse throws on the last two, and a comparison against null throws as well. Each screen would settle this differently, so one shared rule is worth having even though the code is small.

My rule is that options without a usable number go after every numbered one. They are still real filters, so dropping them would be wrong, and treating them as zero would push them to the front, ahead of options somebody deliberately numbered. Among themselves they compare as equal. Take positions null, "3", "abc" and "1": today there is only the text to work from, while the new ordering gives "1", "3", null, "abc", with the last two in the order they arrived.

Ties need the same care. Two options that both say "4" should not swap places depending on the sort used. Collections.sort is documented as stable, so returning 0 for equal numbers is enough to preserve the incoming order. I considered breaking ties on the label, but that would invent a preference that nothing in the data expresses, and it would override the sequence the server chose.

For the number itself I want BigDecimal rather than Integer. The JSON value may be a string or a bare number, and Gson reads either into a String field, so a position written as 1.0 arrives as the text "1.0". Integer.parseInt rejects that and the option would fall to the end of the list. BigDecimal accepts it, and its compareTo ignores scale, so "1.0" and "1" tie. Double would parse it too, but it also accepts oddities such as "NaN" as a position, which I would rather count as not a number.

I trim the text before parsing, because BigDecimal does not tolerate surrounding spaces, and " 3 " plainly means 3. An empty or blank text then fails with NumberFormatException, as does a word, and I turn that into null inside the parsing helper. Only that exception is caught. Null is tested before the trim, so a missing key takes the same path to the end of the list without an exception being raised for it.

The obvious alternative is to change the field's type to a number. I reject that: the accessor's String return type is something other code may depend on, and a response holding non-numeric text would then fail while being mapped instead of merely sorting last. Making the class Comparable is another option, but it would declare position to be the natural order of filter options, where two different options compare as 0. An explicitly named operation is clearer about what it does.

Callers get two forms because there are two situations. The product list activity keeps its filters in an ArrayList of FilterOption, and the filter dialog works with a callback taking the same type. Code that owns its list can reorder it where it stands, so anything holding that reference sees the new order. Code that only received a list can ask for a sorted copy, which comes back as an ArrayList so that it fits those signatures without conversion. The copy simply goes through the in-place form, so the rule exists once.

The comparator stays private, since the two operations cover the need and a public one invites use in a TreeSet, where options sharing a position would silently vanish. I write it as an anonymous class and sort through Collections.sort rather than List.sort, because the latter needs a newer Android API level, and the minimum this app supports still has to be checked before relying on it. Parsing happens on every comparison, which is fine for lists as short as a set of filters.

The JSON mapping is not affected. The comparator is a static field, and Gson skips static fields by default, so no extra key is read or written. The parsing helper and the sorting operations are methods, which Gson's reflective mapping ignores. The position text is never rewritten either: an option that arrived with " 3 " still returns " 3 " from its accessor after sorting.

One side effect deserves a mention. The class is Serializable, and adding public methods changes the serialVersionUID the runtime computes when none is declared. That matters only if serialized instances outlive an app update. These objects are probably only passed around within a running app, but that should be confirmed by looking for any place that writes them to disk. Declaring an arbitrary identifier now would not help, because it would not match the previously computed one either.

There are limits I prefer to document rather than hide. A null element in the list makes the comparison throw, and a list that cannot be modified refuses to be sorted in place. Both are caller mistakes, and the copying form already serves the second case. The header comment and the comment on position should also say that the ordering exists, otherwise the next reader will still conclude that they must parse the text themselves.

A test should pin down the numeric order with "10", "2" and "1", and the tail with null, an empty text and a word mixed among numbers, checking that the unnumbered options keep their relative order. It should cover "1" against "1.0" in both incoming orders to show that ties are stable, and " 3 " to show the trimming. Finally, it should check that the copying form leaves the given list in its first order, and that the in-place form reorders the very list it was handed.

@@ -4,15 +4,47 @@
  * by @SerializedName, and the getters and setters only read and write fields. The Boolean settings
  * use the wrapper type, so a missing key leaves them null, and callers that unbox them without a
  * check get a NullPointerException.
+ *
+ * Lists of options can be put in the order of their position setting with sortByPosition, which
+ * reorders the given list, or sortedByPosition, which returns a sorted copy. Neither one changes
+ * the options themselves.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class FilterOption implements Serializable {
+    /**
+     * Orders options by the number in their position, lowest first, so "2" comes before "10".
+     * Options whose position is missing or not a number come after all the numbered ones. Options
+     * with equal numbers, and options without a number, compare as 0, so a stable sort keeps them
+     * in the order they already had.
+     */
+    private static final Comparator<FilterOption> POSITION_ORDER = new Comparator<FilterOption>() {
+        @Override
+        public int compare(FilterOption first, FilterOption second) {
+            BigDecimal firstPosition = first.parsePosition();
+            BigDecimal secondPosition = second.parsePosition();
+            if (firstPosition == null && secondPosition == null) {
+                return 0;
+            }
+            if (firstPosition == null) {
+                return 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+    };
+
     @SerializedName("activeCollectionAll")
     private Boolean activeCollectionAll;
     @SerializedName("displayAllValuesInUppercaseForm")
@@ -38,7 +70,9 @@
     private String label;
 
     /**
-     * Kept as a String, so any ordering by position has to parse the text first.
+     * Kept as a String, exactly as the response gave it, so comparing two positions as text puts
+     * "10" before "2". Use sortByPosition or sortedByPosition to order options by the number in
+     * it.
      */
     @SerializedName("position")
     private String position;
@@ -129,6 +163,22 @@
         return this.position;
     }
 
+    /**
+     * Reads position as a number, ignoring surrounding spaces. Returns null when the position is
+     * missing or its text is not a number. BigDecimal is used so that "1.0" is accepted and
+     * compares equal to "1".
+     */
+    private BigDecimal parsePosition() {
+        if (this.position == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.position.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getSelectType() {
         return this.selectType;
     }
@@ -264,4 +314,23 @@
     public final void setValues(Object values) {
         this.values = values;
     }
+
+    /**
+     * Reorders the given list by position, lowest number first. Options whose position is missing
+     * or not a number go last, and ties keep their existing order. The list must be modifiable
+     * and must not contain null elements.
+     */
+    public static void sortByPosition(List<FilterOption> options) {
+        Collections.sort(options, POSITION_ORDER);
+    }
+
+    /**
+     * Returns a new list with the same options in the order described at sortByPosition. The
+     * given list is left as it is, while the options in both lists are the same objects.
+     */
+    public static ArrayList<FilterOption> sortedByPosition(List<FilterOption> options) {
+        ArrayList<FilterOption> sorted = new ArrayList<>(options);
+        sortByPosition(sorted);
+        return sorted;
+    }
 }
